Mistakes in how the menus are driven show up only as bare runtime errors that say nothing about menus. Opening, drawing or following a menu number outside the range given to init gives only an array index error. Moving through a menu with no items fails with "/ by zero", and a short item-code array surfaces only as an index error inside setItems. Scrolling before any menu has been opened crashes instead of doing nothing. The menu code should reject bad menu numbers and item counts with messages that name the menu and what is wrong. It should also treat the "nothing open yet" state as harmless.

The menus live in parallel arrays that init sizes from menuCount: menus, nextMenus, previous, titles, leftKeys and rightKeys. Every public entry point that takes a menu number, except setItems, indexes them directly with the menu number it is given. A wrong number therefore surfaces far from its cause. In setup with init(8, 4) and menu 9, the loop over nextMenus[open] is skipped while open is still -1. The first failure is the assignment nextMenus[menu] = next, which throws an index error saying only "Index 9 out of bounds for length 8". Nothing in that message says a menu was being opened. draw, move, hasNext, getNext, hasPrevious and getPrevious fail the same way.

I want a single private check that every one of these runs first. It throws IllegalStateException if init has not run yet. It throws IllegalArgumentException if the number is outside 0 to menus.length - 1. The message names the action, the menu and how many menus exist, so the same call to setup now fails with "Cannot open menu 9: there are 8 menus". One helper keeps the wording uniform. I did consider clamping bad numbers into range instead of rejecting them. I rejected that because it would silently show the wrong menu, which is harder to track down than an exception. I place the helper just after init, since it describes what init makes.

move has a second, quieter fault. It computes (selectedIndex + step + count) % count with count taken from items.length. When the open menu has no items, that is an integer division by zero. The only symptom is an ArithmeticException "/ by zero". After the menu check, move now tests for an empty item list and throws IllegalStateException "Menu 0 has no items to move through" (for menu 0). When there are items, the arithmetic and the update of GameCore.pendingIndex stay as they are.

setItems trusts its count completely. A negative count throws NegativeArraySizeException from new MenuItem[count]. A count larger than itemCodes gives an index error partway through filling the array, and at that point items has already been replaced by a half-filled array of nulls. I validate before the allocation. A negative count is rejected with a message naming the menu and the count. A positive count with null codes or too few codes is rejected with both the needed and the supplied length, such as "Menu 0 needs 5 item codes but got 3". Because the check runs first, a bad call leaves the previous items in place. A zero count with null codes stays legal, since nothing is read. I do not check the menu parameter here, because setItems never indexes with it. The program's own call passes the same menu number to setItems and then to setup, and setup now checks it.

update is probably called on every tick. Today it reads menus[open].selectedIndex before it looks at open. Before the first setup, open is -1, and the call throws an index error for -1. The state "no menu opened yet" is legitimate, so here I would rather do nothing than throw. I test open != 0 first and return, and only then read the chosen index and check it against items.length. For open values 2 and 3 the outcome is unchanged, because those already returned without scrolling. For open = 0 the scrolling logic is untouched. The doc comment gains a sentence saying nothing happens while no list menu is open.

getNext returns nextMenus[menu][selectedIndex] without any guard. If the choice has no next menu, it returns whatever is there: -1 when the entry is -1. It throws a null pointer or index error when nextMenus[menu] is null or the choice is out of range. hasNext already expresses exactly when a next menu exists. getNext now throws IllegalStateException naming the menu and the choice when hasNext is false. getPrevious gets the same treatment against hasPrevious, so it no longer hands back -1 as if it were a menu number. The program already calls getNext only after hasNext and getPrevious only after hasPrevious. That guarded use returns exactly what it returns today.

hasNext and hasPrevious also run the menu check. A bad number there raises the descriptive IllegalArgumentException instead of an index error. For valid numbers their boolean results do not change.

The caller-visible differences are all on paths that fail today or return a meaningless -1. Several failures change type: index errors become IllegalArgumentException, division by zero and negative array size become IllegalStateException or IllegalArgumentException, and the -1 from getNext or getPrevious becomes IllegalStateException. update before any setup no longer throws. The program's own sequence of init(8, 4), setVisibleRows, setItems, setup with itemCount 0, draw and the guarded navigation calls all pass the new checks.

A test should pin down several things. setup, draw and getPrevious with menu 8 after init(8, 4) must throw IllegalArgumentException, and setup before init must throw IllegalStateException. moveDown on a menu with zero items must throw IllegalStateException and not ArithmeticException. setItems with a count above the code array's length must throw and leave the old items intact. update before any setup must return quietly. getNext on a menu whose nextMenus entry for the choice is -1 must throw IllegalStateException. A normal round of moveDown wrapping from the last item to 0 must still set GameCore.pendingIndex to 0.

@@ -44,12 +44,24 @@
         items = new MenuItem[itemCount];
     }
 
+    /** Fails with a message naming the menu unless it is one of the menus made by init. */
+    private void checkMenu(int menu, String action) {
+        if (menus == null) {
+            throw new IllegalStateException("Cannot " + action + " menu " + menu + " before init");
+        }
+        if (menu < 0 || menu >= menus.length) {
+            throw new IllegalArgumentException("Cannot " + action + " menu " + menu + ": there are "
+                    + menus.length + " menus");
+        }
+    }
+
     /**
      * Opens a menu. A menu opened as the next menu of the open one remembers it as its previous
      * menu. A menu with items marks its kept choice, or its first item, as the pending choice.
      */
     public void setup(int menu, int[] itemCodes, int[] next, int titleId, int subtitleId, int itemCount, int iconId,
             int firstRow, int leftKeyId, int rightKeyId) {
+        checkMenu(menu, "open");
         if (open != -1 && open != menu && nextMenus[open] != null) {
             for (int candidate : nextMenus[open]) {
                 if (candidate == menu) {
@@ -71,6 +83,13 @@
     }
 
     public void setItems(int menu, int[] itemCodes, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Menu " + menu + " cannot have " + count + " items");
+        }
+        if (count > 0 && (itemCodes == null || itemCodes.length < count)) {
+            throw new IllegalArgumentException("Menu " + menu + " needs " + count + " item codes but got "
+                    + (itemCodes == null ? 0 : itemCodes.length));
+        }
         items = new MenuItem[count];
         for (int i = 0; i < count; i++) {
             items[i] = new MenuItem(itemCodes[i]);
@@ -104,10 +123,16 @@
         return GameCore.strings.get(item.actionCode);
     }
 
-    /** Scrolls the chosen label, when it is wider than the screen, by speed pixels a tick. */
+    /**
+     * Scrolls the chosen label, when it is wider than the screen, by speed pixels a tick. Does
+     * nothing while no list menu is open, including before the first menu is opened.
+     */
     public void update() {
+        if (open != 0) {
+            return;
+        }
         int chosen = menus[open].selectedIndex;
-        if (open != 0 || chosen < 0 || chosen >= items.length) {
+        if (chosen < 0 || chosen >= items.length) {
             return;
         }
         GameCore.font.setStyle(GameCore.textStyle);
@@ -122,6 +147,7 @@
     }
 
     public void draw(Graphics g, int menu) {
+        checkMenu(menu, "draw");
         if (menu != 3) {
             g.setColor(0);
             g.fillRect(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
@@ -163,7 +189,11 @@
     }
 
     private void move(int menu, int step) {
+        checkMenu(menu, "move through");
         int count = items.length;
+        if (count == 0) {
+            throw new IllegalStateException("Menu " + menu + " has no items to move through");
+        }
         int chosen = (menus[menu].selectedIndex + step + count) % count;
         menus[menu].selectedIndex = chosen;
         GameCore.pendingIndex = chosen;
@@ -179,19 +209,28 @@
 
     /** Whether the chosen item leads to a next menu; never while nothing is chosen. */
     public boolean hasNext(int menu) {
+        checkMenu(menu, "look past");
         int chosen = menus[menu].selectedIndex;
         return nextMenus[menu] != null && chosen >= 0 && chosen < nextMenus[menu].length && nextMenus[menu][chosen] != -1;
     }
 
     public int getNext(int menu) {
+        if (!hasNext(menu)) {
+            throw new IllegalStateException("Menu " + menu + " has no next menu for choice "
+                    + menus[menu].selectedIndex);
+        }
         return nextMenus[menu][menus[menu].selectedIndex];
     }
 
     public boolean hasPrevious(int menu) {
+        checkMenu(menu, "look back from");
         return previous[menu] != -1;
     }
 
     public int getPrevious(int menu) {
+        if (!hasPrevious(menu)) {
+            throw new IllegalStateException("Menu " + menu + " has no previous menu");
+        }
         return previous[menu];
     }
 }
